When the vibrate option is off, the hot circle screen drops every circle whose name contains the secondary key, and it does this on the main thread each time a load succeeds. The cost grows much faster than the list when many circles match, because each dropped circle makes the rest of the list move. The work should stay proportional to the number of circles delivered, and a load with nothing to drop should cost no more than checking the names. Which circles appear, their order and the handling of failures must stay exactly as they are.

The first load, a refresh and a retry all call viewModel.loadHotItems and end in one observer, so whatever that observer does with a successful result is paid on every load. When OptionSwitches.isVibrateEnabled() returns false, it walks the delivered list with an Iterator and calls iterator.remove() for each item whose circleName contains StringConstants.secondaryKey. Observer callbacks for this kind of data arrive on the main thread, so the time goes straight out of the frame that should show the list.

The weakness is the removal, not the name check. The delivered list is probably an ArrayList, since that is what JSON parsing and most list-building code produce. On an ArrayList, iterator.remove() closes the gap by moving every later element one slot down. One match costs one move of the tail, but many matches cost one such move each, and the total approaches the square of the list size.

Take 1000 circles that all carry the key. Today the first removal moves 999 references, the next 998, and so on down to zero, which adds up to 499500 moved references to end with an empty list. Each move is a fast block copy, so this is no disaster at small sizes, but it is work that buys nothing. If the circles are walked once and the matching part is dropped in one operation, there are no such moves at all.

My approach is to find the first match, take the part of the list from there to the end, collect the circles in that part that should stay, clear the part in one call and append the collected ones. Everything before the first match is never touched. If there is no match, the method returns after the name checks, with no copy of the list and no write to it. That is probably the usual case, so it should be the cheapest one.

A small example shows that the result is unchanged. With the names A, B plus the key, and C, the present loop keeps A, removes the second item, moves C down and leaves A, C. In the new form the first match is at index 1, the part from there holds the second item and C, only C is collected, the list is cut back to A, and C is appended. The outcome is again A, C in the same order.

The simplest alternative is to build a fresh filtered list and show that instead. I decide against it because the present code changes the delivered list itself, and the view model's hotItems probably still holds that same object. With a separate copy, the held value would keep circles that are removed from it today, and anything that reads it later would see a different content. Writing the survivors back into the same list avoids that question entirely.

List.removeIf would also be linear on an ArrayList and shorter to write. On Android, however, it only exists from API level 24, and whether this app's minimum level or its desugaring setup covers it would have to be checked first. A performance change should not quietly raise that requirement, so I stay with subList, clear and addAll, which have been in the platform from the start.

I also consider compacting in place, writing each kept circle to the next free index and trimming the end afterwards. It saves the temporary list, but it goes wrong on a fixed-size list that accepts set and refuses removal: the early writes succeed, the trim throws, and the list is left with duplicated entries. Today such a list throws on the first iterator.remove() and stays whole. In my version, clearing the part is the first write, and it throws before anything has changed, so the existing catch prints the stack trace and leaves the full list behind, just as it does now. The temporary list is worth that.

The conditions on each item move into a small predicate with the same meaning: a null item never matches, an item with a null or empty name never matches, and any other item matches when its name contains the key. Null items therefore still survive and keep their position among the others. The first match is tested twice, once when it is located and once when the remaining part is walked, which for the 1000-circle example means 1001 name checks instead of 1000. I accept that in exchange for two plain loops with no state shared between them.

The option is still read once per successful load, and the try and catch stay where they are around the filtering. The placeholder is hidden before the filter runs and that order does not move, so a result in which every circle is dropped still hides the placeholder and ends as an empty list. Whether that case deserves its own empty page is a separate product question, and I leave it alone. LiveShootingEmptyActivity opens this screen through start with request code 8465, and neither that call nor the result it gets back is affected.

Some text has to follow the code. The comment in the observer explains the iterator and ConcurrentModificationException, which no longer applies, so it should describe the filter and point to where the work is done. The Iterator import loses its only use and goes. The class comment gains a sentence saying that the filter runs on the main thread and should stay linear, because the next person to touch it could easily bring back removal one by one.

A test should pin down the content and the identity of the list: no match, a match at the first, middle and last position, several matches in a row, every item matching, and null items or empty names between matches. Each case should compare the surviving order and confirm that the delivered list object is the one that changed. One more case should use a fixed-size list with a match and check that it comes out complete and in its original order. I would not assert on timings, since they vary by device and the shape of the algorithm is easy to read from the code.

@@ -4,7 +4,9 @@
  * CircleHotViewModel. initData wires the click listeners and observes hotItems, and bindEvents
  * shows the loading page and requests data. The first load, a refresh and a retry all call
  * viewModel.loadHotItems and end in that one observer. The observer closes the refresh indicator
- * and then shows an error, an empty page or the data.
+ * and then shows an error, an empty page or the data. While the vibrate option is off,
+ * removeSecondaryCircles first drops the circles that must not be listed. It runs on the main
+ * thread for every successful load, so its cost has to stay linear in the size of the list.
  */
 package com.fennevo.mobile.circle.ui.activity;
 
@@ -32,7 +34,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MessageSearchDetailActivity extends BaseRefreshActivity {
@@ -86,6 +87,31 @@
         intent.putExtra("circleLogo", circle.icon);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Removes every circle matched by isSecondaryCircle from the given list itself, so whoever else
+     * holds the list sees the same content. The remaining circles keep their order.
+     *
+     * The circles to keep behind the first match are collected and put back in one go, because
+     * removing matches one at a time moves the rest of an ArrayList once per match. A list without
+     * a match is neither copied nor written to.
+     */
+    private static void removeSecondaryCircles(List<CircleHotItemBean> circles) {
+        int firstMatch = indexOfSecondaryCircle(circles);
+        if (firstMatch < 0) {
+            return;
+        }
+        List<CircleHotItemBean> tail = circles.subList(firstMatch, circles.size());
+        List<CircleHotItemBean> kept = new ArrayList<>(tail.size());
+        for (CircleHotItemBean circle : tail) {
+            if (!isSecondaryCircle(circle)) {
+                kept.add(circle);
+            }
+        }
+        // This is the first write, so a list that refuses removal throws here while still intact.
+        tail.clear();
+        circles.addAll(kept);
     }
 
     private void onRetryClick(View view) {
@@ -125,20 +151,12 @@
                 }
                 hidePlaceholder();
                 // When the vibrate option is off, items whose circleName contains
-                // StringConstants.secondaryKey are removed in place through the iterator, which
-                // avoids ConcurrentModificationException. For example, names A and B-plus-the-key
-                // leave only A. Null items and blank names are kept.
+                // StringConstants.secondaryKey are removed from data itself. For example, names A
+                // and B-plus-the-key leave only A. Null items and empty names are kept. If the list
+                // refuses removal, it stays complete.
                 if (!OptionSwitches.isVibrateEnabled()) {
                     try {
-                        Iterator<CircleHotItemBean> iterator = data.iterator();
-                        while (iterator.hasNext()) {
-                            CircleHotItemBean item = iterator.next();
-                            if (item != null && !TextUtils.isEmpty(item.circleName)) {
-                                if (item.circleName.contains(StringConstants.secondaryKey)) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
+                        removeSecondaryCircles(data);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -205,6 +223,29 @@
         circle.setAdapter(adapter = new CircleHotAdapter(circleList));
     }
 
+    /**
+     * Returns the index of the first circle matched by isSecondaryCircle, or -1 if there is none.
+     */
+    private static int indexOfSecondaryCircle(List<CircleHotItemBean> circles) {
+        int index = 0;
+        for (CircleHotItemBean circle : circles) {
+            if (isSecondaryCircle(circle)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Null items and items without a name never match.
+     */
+    private static boolean isSecondaryCircle(CircleHotItemBean circle) {
+        return circle != null
+                && !TextUtils.isEmpty(circle.circleName)
+                && circle.circleName.contains(StringConstants.secondaryKey);
+    }
+
     public final void setupPageError() {
         // A retry tap on the placeholder's error page goes to onRetryClick.
         placeholderView.setPageErrorRetryListener(v -> onRetryClick(v));
